InputField lets the user edit the text it shows, but the edits go nowhere: the screen hosting the field is never told what was typed, and the keyboard action only closes the keyboard. A screen therefore cannot validate, save or act on the input.

Let a screen optionally receive the current text after each user edit, and optionally receive the final text when the user triggers the keyboard action. A field that submits should be single-line and offer a Done key. Screens that ask for neither must keep today's behaviour, and the field must still never write to the download state itself.

InputField takes a FileDownloadState and shows its value for editing, but it is a dead end for whatever the user types. The text lives in a local rememberSaveable state called text, and onValueChange does nothing except assign text.value. The comment above that state says as much: typed edits are never pushed back into state. The keyboard action is no way out either, because onKeyboardAction only hides the keyboard and clears focus. None of the four parameters gives the caller a place to receive a string.

A concrete case shows the gap. Suppose state.value is "alpha" and the user changes it to "alpha2", then presses the keyboard's action key. Today text.value becomes "alpha2", the keyboard closes, focus is cleared, and the caller still knows only "alpha". If state.value later becomes "beta", the effect keyed on it replaces "alpha2", and the user's text is gone without any code outside the field having seen it.

I want two optional callbacks, because they answer different needs. One reports the whole text after each user edit, which suits live validation or a screen with its own save button. The other reports the text once, when the user triggers the keyboard action, which suits a screen that should act only on a finished value. Both default to null and come after the existing parameters, so a Kotlin caller that passes the current four arguments still compiles and gets the same field as now.

The obvious alternative is to write the edit into the state object from onValueChange. I reject that because FileDownloadState carries the download's status and error flag as well as its value, so changing it is probably the job of whoever owns the download. Handing out a plain String leaves that decision with the caller and keeps the comment's promise about state true. Exposing the local MutableState would also work, but then any caller could overwrite the field's text behind its back.

With onSubmit passed, the "alpha2" case ends differently. The action key hides the keyboard, clears focus and then calls onSubmit with "alpha2". With onTextChange passed as well, the caller has already received "alpha2" when the last character was typed. When state.value then becomes "beta", the effect assigns text.value directly, so onTextChange does not fire for that replacement. That is what I want: the callback means that the user edited the text, not that the field was refreshed with a value the caller supplied.

The keyboard itself needs attention too. The field passes a plain KeyboardOptions(), which requests no particular action. In a field that accepts several lines, the Enter key may insert a line break rather than run onKeyboardAction, so a submit callback alone could be unreachable on some keyboards. When onSubmit is given I therefore set singleLine to true and request ImeAction.Done. When it is null, singleLine is false, which is the Compose default, and KeyboardOptions() stays exactly as it is. ImeAction needs an import from the Compose text package.

The order inside onKeyboardAction is deliberate. I keep the hide and clearFocus calls first and invoke onSubmit last, so that the keyboard is already dismissed if the caller navigates away or shows something else in response. The lambda reads text.value at the moment it runs, so it submits the latest edit. In onValueChange I likewise update the local text before reporting it, so the field and the caller agree by the time the callback runs.

Some inputs deserve a stated rule. The submitted string is passed as it stands: " alpha " arrives with its spaces, and an empty field submits "". A submission is also delivered while state.isError is true, because the user may be correcting the very value that caused the error. While busy is true the field is disabled according to its own comment, so I add no separate check for that case.

There is one trap for callers, and I want the comment to say so. If a screen feeds each reported edit into state.value through slow work, an older value can come back after the user has typed more, and the keyed effect will then overwrite the newer text. Removing that effect would break the refresh when the download state changes, so I leave it alone. A caller that stores its value slowly should rely on the submit callback instead.

A Compose UI test should pin down four things. Typing must report the complete new text to onTextChange, and a changed state.value must update the field without reporting anything. Performing the keyboard action must deliver the current text to onSubmit exactly once, after the keyboard is hidden and focus is cleared. With neither callback passed, the same action must still only hide the keyboard and clear focus. Finally, the Done action should be present only when onSubmit is given.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DensityWithConverter
@@ -291,15 +292,28 @@
             )
         }
 
+        // Shows state.value for editing and hands the result out only through the two optional
+        // callbacks; with both left null, edits stay inside the field.
+        //
+        // onTextChange receives the whole text after each user edit, but is not called when a new
+        // state.value replaces the text. Feeding it back into state.value through slow work lets
+        // an older value overwrite newer typing, so such callers should use onSubmit instead.
+        //
+        // onSubmit receives the text when the user triggers the keyboard action. The text is
+        // passed as it stands, untrimmed and possibly empty, even while state.isError is true.
+        // Passing onSubmit also makes the field single-line with a Done key.
         @Composable
         fun InputField(
             state: FileDownloadState,
             inputHint: String,
             keyboardController: SoftwareKeyboardController?,
-            focusManager: FocusManager
+            focusManager: FocusManager,
+            onTextChange: ((String) -> Unit)? = null,
+            onSubmit: ((String) -> Unit)? = null
         ) {
-            // Local text held across recreation, starting empty; onValueChange writes only here,
-            // so typed edits are never pushed back into state.
+            // Local text held across recreation, starting empty; onValueChange writes here and
+            // reports to onTextChange, but never pushes typed edits back into state. A caller that
+            // wants to keep them has to store them itself.
             val text = rememberSaveable { mutableStateOf("") }
             // Keyed on state.value, so each change of the download state's value overwrites
             // whatever the user typed; edits persist only until that value next changes.
@@ -309,11 +323,14 @@
             // While busy the field is disabled and covered by a placeholder.
             val busy = state.status is Downloading
             // The same lambda is passed for all six KeyboardActions slots, which are done, go,
-            // next, previous, search and send in that order, so any IME action hides the keyboard
-            // and clears focus.
+            // next, previous, search and send in that order, so any IME action hides the keyboard,
+            // clears focus and then submits the text if the caller passed onSubmit.
             val onKeyboardAction: KeyboardActionScope.() -> Unit = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
+                // Called last, so the keyboard is already dismissed if the caller navigates away.
+                // The text is read when the action runs, so the latest edit is submitted.
+                onSubmit?.invoke(text.value)
             }
             // Read once so every color below comes from the same scheme; the error colors take
             // effect only while state.isError is true.
@@ -322,6 +339,9 @@
                 value = text.value,
                 onValueChange = {
                     text.value = it
+                    // Reported after the local update, so the field already holds the text that
+                    // the caller receives.
+                    onTextChange?.invoke(it)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -331,7 +351,15 @@
                     Text(inputHint)
                 },
                 isError = state.isError,
-                keyboardOptions = KeyboardOptions(),
+                // In a multi-line field the Enter key may insert a line break instead of running
+                // the keyboard action, so a field that submits is single-line and asks for Done.
+                // Without onSubmit the keyboard keeps its default key.
+                singleLine = onSubmit != null,
+                keyboardOptions = if (onSubmit != null) {
+                    KeyboardOptions(imeAction = ImeAction.Done)
+                } else {
+                    KeyboardOptions()
+                },
                 keyboardActions = KeyboardActions(
                     onKeyboardAction,
                     onKeyboardAction,
